Calling login or register before a result launcher has been set up, or after it was set up with a context that cannot register one, does nothing at all. No screen opens and the listener the caller passed in is never called, so an app that shows a progress state while it waits for the result stays stuck with no explanation. In that case the listener should receive a failed response straight away, with an error code of its own that callers can recognise. When a launcher exists, login and register must behave as they do today.

Both login overloads and register do their work inside `activityResultLauncher?.let { ... }`. When `activityResultLauncher` is null, the safe call skips the whole block and the function returns normally. The comment in the two-argument login says as much: the call is silently ignored and the listener is never called. The caller has handed over a listener and has no other sign that the screen did not open, since these functions return nothing and throw nothing in that case.

There are two ways to get into this state. One is to call login before `initResultLauncher`. The other is to pass a context that is not an `AppCompatActivity`, because the comment in `getLaunchStart` says the launcher then becomes null. The second is the nastier one, because the setup step looks as if it was done. Both are integration mistakes, and they should show up at the moment of the call.

I want to report this through the listener, because that is already where callers look for the outcome. Throwing an `IllegalStateException` would make the mistake loud, but it would turn a call that returns quietly today into a possible crash for an existing app. Returning a boolean would be easy to ignore, and it would give callers a second place to check. Starting the activity directly from the context would open the screen but lose the result, which goes through the launcher. A failed `FRNativeResponse` with a string code fits the channel callers already handle.

The three launch blocks differ only in the two extras, `isLogin` and `isLoginExisting`. Adding the same null branch three times would invite them to drift apart, so I move the launch into one private function, `launchMainActivity`, which takes both values. The two-argument login passes true and false, the other login passes true and `hasWallet`, and register passes false and `hasWallet`. The helper copies `activityResultLauncher` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the null check.

Take `login(context, listener, true)` with no launcher. Today the listener is stored in `frNativeResultListener`, the block is skipped and `onResult` never runs. With the helper, `onResult` runs once with a response built from false, a null result and the code "LauncherNotInitialized". With a launcher present, the same call still builds an intent for `FRMainActivity` with `isLogin` true and `isLoginExisting` true and launches it, and the listener hears nothing until a result comes back.

The failure is delivered synchronously on the calling thread, before login or register returns. A listener that reacts to every failure by calling login again at once would therefore recurse, so retry logic should treat this code as final until a launcher has been set up. I prefer that to posting the callback, because nothing asynchronous has started and the caller learns of the problem while the faulty call is still on the stack. A null listener is still accepted, and then nothing is reported.

I leave the assignment to `frNativeResultListener` in front of the launch in all three functions, so the listener is stored in the failing case just as it is now. I also do not catch anything around `launch`: if the launcher itself throws, the exception still reaches the caller. The comment in `getLaunchStart` that says login and register do nothing becomes false, so it has to name the new code instead. The app's landing and welcome-back screens call `initResultLauncher(this)`, so they probably never meet the new response, but it still has to be checked that their callbacks cope with an unfamiliar code.

A test should call each of the three functions without a launcher and expect exactly one failed response with "LauncherNotInitialized" and a null result. It should repeat this after `initResultLauncher` has been given an application context. With a launcher registered from an `AppCompatActivity`, it should check both extras for each function and confirm that the listener is not called at launch time.

@@ -109,14 +109,9 @@
         // The listener is stored globally, so a later login or register call replaces it before
         // any earlier result comes back.
         frNativeResultListener = listener
-        // Launches only if initResultLauncher has created a launcher; otherwise the call is
-        // silently ignored and the listener is never called.
-        activityResultLauncher?.let {
-            val intent = Intent(context, FRMainActivity::class.java)
-            intent.putExtra("isLogin", true)
-            intent.putExtra("isLoginExisting", false)
-            it.launch(intent)
-        }
+        // Launches only if initResultLauncher has created a launcher; otherwise the listener gets
+        // a failed response with the "LauncherNotInitialized" code.
+        launchMainActivity(context, listener, isLogin = true, isLoginExisting = false)
     }
 
     /**
@@ -129,12 +124,7 @@
     @JvmStatic
     fun login(context: Context, listener: FRNativeResultListener?, hasWallet: Boolean) {
         frNativeResultListener = listener
-        activityResultLauncher?.let {
-            val intent = Intent(context, FRMainActivity::class.java)
-            intent.putExtra("isLogin", true)
-            intent.putExtra("isLoginExisting", hasWallet)
-            it.launch(intent)
-        }
+        launchMainActivity(context, listener, isLogin = true, isLoginExisting = hasWallet)
     }
 
     /**
@@ -147,12 +137,23 @@
     @JvmStatic
     fun register(context: Context, listener: FRNativeResultListener?, hasWallet: Boolean = false) {
         frNativeResultListener = listener
-        activityResultLauncher?.let {
-            val intent = Intent(context, FRMainActivity::class.java)
-            intent.putExtra("isLogin", false)
-            intent.putExtra("isLoginExisting", hasWallet)
-            it.launch(intent)
-        }
+        launchMainActivity(context, listener, isLogin = false, isLoginExisting = hasWallet)
+    }
+
+    /**
+     * Launches FRMainActivity with the given extras. Without a launcher no activity can be started,
+     * so the listener is told at once, on the calling thread, with the "LauncherNotInitialized" code.
+     */
+    private fun launchMainActivity(context: Context, listener: FRNativeResultListener?, isLogin: Boolean, isLoginExisting: Boolean) {
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            listener?.onResult(FRNativeResponse(false, result = null, "LauncherNotInitialized"))
+            return
+        }
+        val intent = Intent(context, FRMainActivity::class.java)
+        intent.putExtra("isLogin", isLogin)
+        intent.putExtra("isLoginExisting", isLoginExisting)
+        launcher.launch(intent)
     }
 
     /**
@@ -400,7 +401,7 @@
     private fun getLaunchStart(context: Context): ActivityResultLauncher<Intent>? {
         uniqueId = UUID.randomUUID().toString()
         // Only an AppCompatActivity can register. For any other context the launcher becomes null,
-        // and login and register then do nothing.
+        // and login and register then report "LauncherNotInitialized" to their listener.
         if (context is AppCompatActivity) {
             val activityWeakReference = WeakReference(context)
             // Holds the activity weakly so this singleton does not keep it alive after it is
